The system change listener can be told that a system was mapped, that it became upgradeable, and that a break condition was added or activated. It cannot be told that any of these was reversed. A view that greys out a break condition or shows an upgrade prompt has no event telling it to undo that. The listener contract should offer the reverse notifications: unmapped, no longer upgradeable, break condition deactivated and break condition removed. Existing listeners and adapters must keep compiling and behaving exactly as they do now.

The interface extends EventListener and declares one abstract method per kind of system change. One of these comes as a natural pair: systemOpened and systemClosed. Four that need a counterpart do not. systemMapped has no counterpart for a mapping being released. systemUpgradeable has none for a system that stops being upgradeable. breakConditionActivated has no deactivation, and breakConditionAdded has no removal. The support class calls systemMapped, systemUpgradeable, breakConditionActivated and breakConditionAdded on every registered listener. A listener that reacts to one of these calls therefore builds up state it can never be told to drop. Today the only way out is to wait for a coarser event such as systemClosed, or to re-read the whole system.

The fix is to let the listener contract carry the four reverse transitions. I want them declared next to the events they undo, so the pairing is obvious to anyone reading the interface. They will be systemUnmapped after systemMapped, and systemNoLongerUpgradeable after systemUpgradeable. The break condition block will gain breakConditionDeactivated after breakConditionActivated and breakConditionRemoved after breakConditionAdded. Each keeps the same shape as its neighbours: public void, one SystemChangeEvent argument, and throws EventVetoException. A listener can then veto a reversal exactly as it can veto the forward event.

Compatibility is the real constraint. Every method in the interface is abstract today, and SystemChangeEventAdapter is an abstract class that implements only some of them. Adding four more abstract methods would break every class that implements the interface directly. It would also break every concrete subclass of the adapter, since none of them define these names. Adding no-op bodies to SystemChangeEventAdapter alone would not help direct implementors. So the new methods get default bodies that do nothing. An existing listener inherits the empty behaviour and sees no difference. A listener that cares overrides the one or two it needs. This follows the same idea as the adapter, but it lives in the interface itself, so it reaches all implementors.

The other approach would be a separate listener interface for reversals, registered through its own support methods. That would split one subject across two listener types, and callers would have to register twice. The support class already registers listeners under SystemChangeEventListener.class, so keeping everything on one type is simpler.

The class comment needs one addition. A reader should learn that the reverse notifications have empty default bodies, so implementors know they may ignore them. None of the existing comments become false, so they stay as they are. The new comments copy the existing "@param event SystemEvent" form for consistency.

Edge cases are few. A default method in an interface needs Java 8 or later. I assume the build targets at least that, but it still has to be checked. An implementing class that already declares a method with one of these exact names will now override the default. That is harmless if the signature matches, and it would fail to compile if the return type differed, if the method were less than public, or if it declared checked exceptions beyond EventVetoException, which I consider unlikely. Because the defaults throw nothing, adding them cannot introduce a veto that did not exist before.

Take an example. A listener implements breakConditionActivated to mark a condition as live in a table. Under the present lines, when the condition is switched off, nothing on the interface can reach that listener, so the table keeps showing it as live. Under the new lines, a listener that overrides breakConditionDeactivated can clear the mark. A listener written before this change inherits the empty default and leaves its table untouched, which is exactly its current behaviour. Likewise, a concrete subclass of SystemChangeEventAdapter that implements only systemMapped and systemUpgradeable still compiles without change.

Delivering the new events is a separate step. The support class will probably need matching fire methods that loop over listeners the same way it already calls l.breakConditionAdded(e). Until those exist, the new methods are simply never invoked, which is safe. This change only widens the contract that such firing code can target.

A test should pin down two things. First, an anonymous implementation that overrides only the original abstract methods compiles, and calling each of the four new methods on it returns normally without throwing. Second, a listener that overrides breakConditionRemoved is actually invoked with the event it is handed, and an EventVetoException it throws propagates to the caller.

@@ -6,6 +6,11 @@
 
 /**
  * This interface defines a system change event listener
+ * <p>
+ * The notifications that reverse an earlier event (unmapped, no longer
+ * upgradeable, break condition deactivated and break condition removed)
+ * have empty default implementations, so existing listeners only need to
+ * override the ones they are interested in.
  */
 public interface SystemChangeEventListener extends EventListener {
     /**
@@ -13,6 +18,13 @@
      * @param event SystemEvent
      */
     public void systemMapped(SystemChangeEvent event) throws EventVetoException;
+    /**
+     * This method performs the activities upon a system unmapped event,
+     * the reverse of a system mapped event. The default does nothing.
+     * @param event SystemEvent
+     */
+    public default void systemUnmapped(SystemChangeEvent event) throws EventVetoException {
+    }
     /**
      * This method performs the activities upon a system opened event
      * @param event SystemEvent
@@ -55,6 +67,14 @@
      */
     public void systemUpgradeable(SystemChangeEvent event) throws EventVetoException;
     /**
+     * This method performs the activities upon a system that is no longer
+     * upgradeable, the reverse of a system upgradeable event.
+     * The default does nothing.
+     * @param event SystemEvent
+     */
+    public default void systemNoLongerUpgradeable(SystemChangeEvent event) throws EventVetoException {
+    }
+    /**
      * This method performs the activities upon a system controller updated.
      * @param event SystemEvent
      */
@@ -75,8 +95,22 @@
      */
     public void breakConditionActivated(SystemChangeEvent event) throws EventVetoException;
     /**
+     * This method performs the activities upon a break condition deactivation event,
+     * the reverse of a break condition activation event. The default does nothing.
+     * @param event SystemEvent
+     */
+    public default void breakConditionDeactivated(SystemChangeEvent event) throws EventVetoException {
+    }
+    /**
      * This method performs the activities upon a break condition added event
      * @param event SystemEvent
      */
     public void breakConditionAdded(SystemChangeEvent event) throws EventVetoException;
+    /**
+     * This method performs the activities upon a break condition removed event,
+     * the reverse of a break condition added event. The default does nothing.
+     * @param event SystemEvent
+     */
+    public default void breakConditionRemoved(SystemChangeEvent event) throws EventVetoException {
+    }
 }
